Tidy up the to-do set list fragment, which says the same thing several times over. Opening a set's detail screen and opening its statistics screen are two copies of one routine, so the intent extra they both send has to be kept in step by hand. The snackbar call is also written out in full for each delete message, the adapter callbacks mostly just forward their arguments, and the per-set to-do count is tallied with manual bookkeeping. Each of these should be expressed once and simply. Screens, extras, messages and counts must stay exactly as they are.

The clearest duplication is the pair openTodoSetDetail and openTodoSetStats. Both build an Intent from requireContext(), put todoSet.id under "todoset_id" and call startActivity. The only difference between them is the activity class. The cost is the repeated key: if someone renames the extra or adds a second one in one function and forgets the other, the code still compiles, and one of the two screens probably opens without the id it needs.

I fold the two into openTodoSetScreen, which takes the set and the activity class. The parameter type is Class<*>, because that is what the Intent constructor accepts and it needs no further import. A narrower bound such as a subclass of Activity would catch a nonsensical argument, but there are only two callers and both pass a literal activity class, so the extra strictness buys little. I also considered keeping both old functions as thin wrappers around a shared one, but then each click would pass through a lambda, a wrapper and the shared function, which is more indirection than the code has today.

With the wrappers gone, the adapter construction has to name the target screens itself, and I think that reads better: onItemClick goes to TodoSetDetailActivity and onStatsClick goes to TodoSetStatsActivity, both stated where the callbacks are wired. The other two callbacks only pass their arguments on unchanged, so onEditClick and onDeleteClick can be function references. deleteTodoSet takes a TodoSet and an onComplete of type (Boolean) -> Unit, which are the two values the present lambda hands over. showAddEditTodoSetDialog already receives the same todoSet from its lambda, and the compiler rejects the reference if its signature does not suit the callback.

The counting code in the todos observer is correct but laborious. It creates a mutable map, loops over the to-dos, copies todoSetId into a local so that the null check can smart-cast it, and then reads and rewrites the entry with getOrDefault. All of that amounts to counting the non-null set ids. The standard library says so directly: mapNotNull drops the to-dos without a set, groupingBy uses the id itself as the key, and eachCountTo does the tally.

I choose eachCountTo with a mutableMapOf<Long, Int>() destination rather than the shorter eachCount. The present counts variable is a MutableMap<Long, Int>, and it goes straight to todoSetAdapter.updateTodoCount. eachCount returns a read-only Map, which is probably all that the adapter asks for, but I would have to check its parameter type to be sure. Supplying the destination keeps the static type as it is now, so the question does not arise, and the keys still go in by first appearance.

Take four to-dos whose todoSetId values are 5, null, 5 and 2. The present loop sets 5 to 1, skips the null, raises 5 to 2 and then sets 2 to 1, so updateTodoCount receives {5=2, 2=1}. In the new version mapNotNull yields 5, 5, 2, and counting those gives the same {5=2, 2=1}. An empty list, or one in which every todoSetId is null, gives an empty map both ways. A set with no to-dos has no entry in either version, so whatever the adapter does for a missing key is unaffected. The comment about unassigned to-dos still holds, so I keep it above the chain.

deleteTodoSet shows two snackbars, and both calls spell out binding.root, Snackbar.LENGTH_SHORT and show(). Only the text differs. A small showMessage helper takes the text and holds the rest, so the anchor view and the duration are decided in one place. It still reads binding when it is called, just as the inline calls do, so it is no more usable outside the view's lifetime than they are.

The order inside deleteTodoSet matters, and I leave it alone. For a set with id 4, the check todoSet.id <= 4L holds, so the user sees "系统待办集不能删除", onComplete(false) runs and the function returns. For a set with id 5 named "工作", the view model is asked to delete id 5, the message reads "已删除待办集：工作", and only then does onComplete(true) run. Both sequences are the same afterwards, because each helper call stands exactly where the inline snackbar call stood.

Nothing outside the fragment needs to follow. MainActivity creates it with the no-argument constructor, and the tests refer to it by its class, whereas every function I merge or introduce is private. Reflection on the old private names would be the one way to notice their removal, and that seems unlikely.

Tests should pin down the behaviour rather than the helpers. One should check that an item click starts TodoSetDetailActivity and a statistics click starts TodoSetStatsActivity, each with the clicked set's id as a Long under "todoset_id", because swapping the two classes is the easiest slip to make here. Another should feed in to-dos with a mixture of null and repeated set ids and check the resulting counts. A third should cover deletion at ids 4 and 5, checking the message and the value passed to onComplete.

@@ -57,18 +57,10 @@
 
     private fun initRecyclerView() {
         todoSetAdapter = TodoSetAdapter(
-            onItemClick = { todoSet ->
-                openTodoSetDetail(todoSet)
-            },
-            onEditClick = { todoSet ->
-                showAddEditTodoSetDialog(todoSet)
-            },
-            onStatsClick = { todoSet ->
-                openTodoSetStats(todoSet)
-            },
-            onDeleteClick = { todoSet, onComplete ->
-                deleteTodoSet(todoSet, onComplete)
-            }
+            onItemClick = { todoSet -> openTodoSetScreen(todoSet, TodoSetDetailActivity::class.java) },
+            onEditClick = ::showAddEditTodoSetDialog,
+            onStatsClick = { todoSet -> openTodoSetScreen(todoSet, TodoSetStatsActivity::class.java) },
+            onDeleteClick = ::deleteTodoSet
         )
 
         binding.rvTodosets.apply {
@@ -85,14 +77,11 @@
 
         // 观察待办列表以更新统计
         todoViewModel.todos.observe(viewLifecycleOwner) { todos ->
-            val counts = mutableMapOf<Long, Int>()
-            for (todo in todos) {
-                // 未归属待办集的待办不计入统计
-                val todoSetId = todo.todoSetId
-                if (todoSetId != null) {
-                    counts[todoSetId] = counts.getOrDefault(todoSetId, 0) + 1
-                }
-            }
+            // 未归属待办集的待办不计入统计
+            val counts = todos
+                .mapNotNull { todo -> todo.todoSetId }
+                .groupingBy { todoSetId -> todoSetId }
+                .eachCountTo(mutableMapOf<Long, Int>())
             todoSetAdapter.updateTodoCount(counts)
         }
 
@@ -106,16 +95,20 @@
         }
     }
 
-    private fun openTodoSetDetail(todoSet: TodoSet) {
-        val intent = Intent(requireContext(), TodoSetDetailActivity::class.java)
+    /**
+     * Starts the given activity for one set, passing the set's id in the "todoset_id" extra.
+     */
+    private fun openTodoSetScreen(todoSet: TodoSet, activityClass: Class<*>) {
+        val intent = Intent(requireContext(), activityClass)
         intent.putExtra("todoset_id", todoSet.id)
         startActivity(intent)
     }
 
-    private fun openTodoSetStats(todoSet: TodoSet) {
-        val intent = Intent(requireContext(), TodoSetStatsActivity::class.java)
-        intent.putExtra("todoset_id", todoSet.id)
-        startActivity(intent)
+    /**
+     * Reads binding, so it may only be called while the view exists.
+     */
+    private fun showMessage(message: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun deleteTodoSet(todoSet: TodoSet, onComplete: (Boolean) -> Unit) {
@@ -123,14 +116,14 @@
         if (todoSet.id <= 4L) {
             // Ids up to and including 4 stop here: id 4 is refused with onComplete(false), while
             // id 5 goes on to deletion.
-            Snackbar.make(binding.root, "系统待办集不能删除", Snackbar.LENGTH_SHORT).show()
+            showMessage("系统待办集不能删除")
             onComplete(false)
             return
         }
         
         // 直接删除待办集
         todoSetViewModel.deleteTodoSet(todoSet.id)
-        Snackbar.make(binding.root, "已删除待办集：${todoSet.name}", Snackbar.LENGTH_SHORT).show()
+        showMessage("已删除待办集：${todoSet.name}")
         // onComplete is called as soon as the delete request has been handed to the view model,
         // and the Snackbar uses the name from the passed object.
         onComplete(true)
